Today a team or super-team message is hidden purely from the team's notification setting and the sender's role. There is no way to say that certain senders must always get through. Examples are the user's own account when messages sync from another device, or a system or bot account that posts notices the user should not miss in a muted team. Callers need a small exempt list of accounts that bypasses both the full mute and the managers-only rule. It should work the same whichever lookup is active, and clearing it should restore today's behaviour exactly.

Today `isBlocked` first checks the session type. For a Team or SUPER_TEAM session it reads `sessionId` and `account` from the message, and then takes one of two paths depending on the static `enabled` flag. The cached path fetches or loads a team record and compares its notify type with `TeamNotifyType.Mute` and `TeamNotifyType.Manager`. The flag-word path decodes `TeamCache.getTeamFlags` or `SuperTeamCache.getTeamFlags` through `MuteFlags`. In both paths the only thing about the sender that matters is its role. A fully muted team blocks everyone, and a managers-only team blocks everyone who is not Manager or Owner.

That leaves a real gap. A caller cannot express "this sender is always heard". If the user mutes a team and then writes in it from another device, that message is hidden like any other. A notice account that the app relies on is hidden in a muted team as well. A caller could wrap `isBlocked` and check the account first. But the sender account is already extracted inside the filter, and every caller would have to repeat that wrapper. The filter is the one place that decides visibility, so the rule belongs there.

I want a process-wide list of exempt accounts. It should be kept in a static set beside `enabled`, because the whole class is static and callers use it without an instance. It needs three public operations: `addExemptAccount`, `removeExemptAccount` and `clearExemptAccounts`, plus a private `isExempt` helper. An empty list is the starting state, so nothing changes for code that never touches it.

The set must be safe for concurrent reads and writes. Messages may well be checked on a receiving thread while the UI changes the list. I will back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which is standard library and gives a concurrent set without any locking in `isBlocked`. That brings three imports: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. A concurrent hash map rejects null keys, so `contains(null)` would throw. `isExempt` therefore checks for null before asking the set, and a message without a sender account is simply not exempt. The add and remove methods ignore null for the same reason, rather than letting a caller trigger an exception.

Where the check goes matters. I put it in each of the two session branches, right after `account` is read and before `if (enabled)`. That placement makes the exemption independent of which lookup is active, so it holds in both the CacheManager path and the flag-word path. It also means an exempt sender never causes a cache miss load. No `TeamCache.queryTeam`, `queryMember` or `getTeamFlags` call happens for that sender, and no `cache.put` entry is created for a team or member that only exempt accounts wrote to. Putting the check after the notify-type decisions instead would mean four separate checks, two per branch in front of each `return true`, and needless lookups.

I also considered a single check at the very top of `isBlocked`, before the session type is examined. Any other session type already falls through to `return false`, so the result would be the same for those. But the account is read inside each branch today, and putting the check inside the branches keeps the structure the file already has. It leaves the non-team path exactly as it is.

The exemption only ever turns a `true` into `false`. It never blocks anything new. So every result for a non-exempt sender stays what it is, and callers that never use the list see no difference. `registerCaches` and `setEnabled` are untouched, and the list is not tied to the `enabled` flag. `registerCaches` clears `enabled` but has no reason to clear exemptions. The exemption is not persisted and affects no server setting or stored format; it lives only for the process.

Take team "42", sender "a1", with `enabled` false and flags in which the mute bit is set. Today `MuteFlags.isMuted` is true and `isBlocked` returns true. After `addExemptAccount("a1")` the branch returns false before `getTeamFlags` is called. Now take the same team with the managers-only bit and a sender "b2" whose role is an ordinary member. "b2" is not on the list, so the check passes through. The role lookup then runs as now, and the result stays true.

With `enabled` true and super team "7" whose cached record has notify type Manager, exempt sender "a1" gets false. `cache.get(SuperTeamData.class, "7")` is never called. Once `removeExemptAccount("a1")` runs, the same message again goes through the member lookup under the key "7|a1" and is blocked unless the role is Manager or Owner.

Matching is exact and case-sensitive, as with the `getFromAccount` string the filter already uses. I will not normalise accounts, because the cache keys built by `SessionKey` do not either, and a looser match here would be inconsistent with them.

Comments must stay true. The header comment says a message is blocked when the team is fully muted or when only managers are heard. That now needs a sentence saying exempt senders are never blocked, on either lookup. The closing comment before the last `return false` lists the cases that are not blocked. Exempt senders return earlier inside the branches, but I will extend it so the list of reasons a message passes is complete. The new field and the add and remove methods get short doc comments in the same style as `enabled` and `registerCaches`.

A test should pin five things. First, with the list empty, muted and managers-only teams behave as today on both paths. Second, an exempt sender gets false in a muted Team and a muted SUPER_TEAM session, with `enabled` both true and false. Third, an exempt sender triggers no cache insertion on the cached path. Fourth, a null sender account neither throws nor counts as exempt, and `addExemptAccount(null)` is harmless. Fifth, `clearExemptAccounts` returns every sender to the ordinary rules.

@@ -4,7 +4,8 @@
  * flag is set, it reads team and member records from the shared CacheManager, loading and storing
  * them on a miss. When it is clear, it reads the team's raw flag word and the sender's role
  * through TeamCache or SuperTeamCache. A message is blocked when the team is fully muted, or when
- * only managers are heard and the sender is neither Manager nor Owner. registerCaches and
+ * only managers are heard and the sender is neither Manager nor Owner. A sender on the exempt list
+ * is never blocked, whichever lookup is active, and no record is read for it. registerCaches and
  * setEnabled share the flag, so the order of their calls decides which lookup isBlocked uses.
  */
 package app.team;
@@ -17,6 +18,10 @@
 import superteam.SuperTeamData;
 import superteam.SuperTeamMemberData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 静音过滤器
  */
@@ -30,6 +35,13 @@
     private static boolean enabled = false;
 
     /**
+     * Sender accounts whose team and super-team messages are never blocked; concurrent because
+     * messages may be checked on other threads while the list is changed. It starts empty.
+     */
+    private static final Set<String> EXEMPT_ACCOUNTS =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Registers the four record types with the shared cache only when enabled is true, and clears
      * enabled while doing so, so after such a call isBlocked takes the flag-word branch until
      * setEnabled(true) runs again.
@@ -54,6 +66,38 @@
     }
 
     /**
+     * Adds an account whose messages are never hidden by the team's notification setting,
+     * whichever lookup isBlocked uses. Null is ignored.
+     */
+    public static void addExemptAccount(String account) {
+
+        if (account != null) {
+            EXEMPT_ACCOUNTS.add(account);
+        }
+    }
+
+    /**
+     * Removes an account from the exempt list, so its messages follow the team's setting again.
+     * Null is ignored.
+     */
+    public static void removeExemptAccount(String account) {
+
+        if (account != null) {
+            EXEMPT_ACCOUNTS.remove(account);
+        }
+    }
+
+    public static void clearExemptAccounts() {
+
+        EXEMPT_ACCOUNTS.clear();
+    }
+
+    private static boolean isExempt(String account) {
+
+        return (account != null) && EXEMPT_ACCOUNTS.contains(account);
+    }
+
+    /**
      * 判断消息是否因群消息提醒设置而被屏蔽
      */
     public static boolean isBlocked(IMessage message) {
@@ -62,6 +106,11 @@
 
             final String sessionId = message.getSessionId();
             final String account = message.getFromAccount();
+
+            // An exempt sender is let through before any team record is read or loaded.
+            if (isExempt(account)) {
+                return false;
+            }
 
             if (enabled) {
                 final CacheManager cache = CacheManager.SingletonHolder.INSTANCE;
@@ -140,6 +189,11 @@
             final String sessionId = message.getSessionId();
             final String account = message.getFromAccount();
 
+            // 豁免账号不受静音设置影响
+            if (isExempt(account)) {
+                return false;
+            }
+
             if (enabled) {
                 final CacheManager cache = CacheManager.SingletonHolder.INSTANCE;
 
@@ -194,8 +248,8 @@
             }
         }
 
-        // Any other session type, and any team whose settings let all messages through, is not
-        // blocked.
+        // Any other session type, any team whose settings let all messages through, and any
+        // exempt sender (returned earlier in its branch) is not blocked.
         return false;
     }
 }
